The parameter store only accepts a fixed list of keys, but just six of them have public constants. The other fifteen exist only as loose string literals inside the list, so callers must retype names like "XML_SIGNATURE_PARENT_ELEMENT_XPATH" by hand. A typo is simply refused, and the only sign is an error log. Nobody can ask the store which keys it accepts. Every admitted key should be available under a public name. Callers should be able to check whether a key is accepted, and list all accepted keys, before they try to store a value. Stored key strings and current results must not change.

Today `ParameterStore` keeps a private static list called `allowedKeys`. It is a raw `List` backed by an `ArrayList` and filled in a static block. Six entries come from public constants such as `RSS_PIN_KEY` and `BATCH_CERTIFICATE_KEY`. The remaining fifteen are bare literals: "XML_OPTIONS_PARAMS", "CAdES_OPTIONS_PARAMS", "PAdES_OPTIONS_PARAMS", "PADES_1_2_1", "ADD_EXTRA_INFO" and others. `setParameter` stores a value only when the key is non-null, non-empty and found with `allowedKeys.indexOf(key)>=0`, and only when the value is non-null. Otherwise it logs "Clave-Valor no permitida" and returns the string "false".

The store's whole job is to be a whitelist, yet two thirds of that whitelist has no name a caller can use. The signing code probably reads these option keys through `getParameter` with literal strings copied from the list. Any misspelling, such as "PADES_OPTIONS_PARAMS" in place of "PAdES_OPTIONS_PARAMS", fails quietly: `setParameter` returns "false" and `getParameter` returns null. Nothing outside the class can find out what the list contains, because it is private and nothing exposes it.

I want three things. Every admitted key should be a public constant, following the existing `_KEY` naming. The allowlist should be built from those constants only. The class should offer a way to ask whether a key is admitted and to get the full set of admitted keys. That keeps the store as the single place that defines the accepted vocabulary, which is what the class comment already claims it is.

The constant values must be exactly the strings used today, including the mixed case of "CAdES_OPTIONS_PARAMS" and "PAdES_OPTIONS_PARAMS". The store's contents are probably read elsewhere by these literal names. The new constants therefore become `CADES_OPTIONS_PARAMS_KEY = "CAdES_OPTIONS_PARAMS"`, `PADES_OPTIONS_PARAMS_KEY = "PAdES_OPTIONS_PARAMS"`, and so on. Only the Java identifier is normalised; the stored value is not.

The present static block sits above the constant declarations. That is why it refers to the constants as `ParameterStore.RSS_PIN_KEY` instead of by simple name. A simple-name use in a static initializer before the declaration would be an illegal forward reference. Rather than keep that workaround, I move initialisation below the constants. `allowedKeys` becomes a blank `static final` field, assigned once in a static block placed after the last constant. Static initialisers run in textual order, so the field is set before any instance exists, and the block can use plain names like `RSS_PIN_KEY`.

I also switch the container from `List` to `Set`. The only question ever asked of it is membership, and `indexOf` on a list is a linear scan that answers a yes/no question awkwardly. A `HashSet` wrapped in `Collections.unmodifiableSet` fits better. It is also safe to hand out through a public static accessor: a caller cannot add a key at runtime and bypass the rule that new parameters require changing the class. That rule is stated in the class comment and I keep it. The imports change to match: `Collections`, `HashSet` and `Set` come in, while `ArrayList` and `List` go because nothing else uses them.

The collection stays a raw type, because that is how the file is written. It was probably kept compatible with an old Java level for applet deployment. Introducing generics in this one class would look out of place.

I could have exposed the list by returning a copy from an instance method, or added an enum of keys. An enum would change the signature of `setParameter`, which takes a `String`. The existing caller passes arbitrary property names straight through, so that signature has to stay. Plain `String` constants plus a membership check keep every call compatible.

For the check, `isAllowedKey(String)` returns `null != key && allowedKeys.contains(key)`. I make it static, because it depends only on the class-wide list. It can still be called from the instance method `setParameter`. The condition in `setParameter` becomes `isAllowedKey(key) && value != null`. The old `!key.equals("")` test is redundant there: the empty string is not one of the admitted constants, so `contains` already rejects it. Routing `setParameter` through the same method callers use guarantees that "allowed" means the same thing inside and outside the class. `getAllowedKeys()` returns the unmodifiable set, also statically.

Two examples show behaviour is unchanged. `setParameter("PAdES_OPTIONS_PARAMS", "x")` today finds the literal in the list and returns "true". With the new lines, `isAllowedKey` finds `PADES_OPTIONS_PARAMS_KEY`, whose value is the same string, and it still returns "true". `setParameter("PADES_OPTIONS_PARAMS", "x")` returns "false" and logs the same message under both versions. The difference is that a caller can now call `isAllowedKey("PADES_OPTIONS_PARAMS")` beforehand, get false, or simply use the constant and never hit the problem. `setParameter(null, "x")` and `setParameter("", "x")` still return "false".

The edge cases are mostly about keeping today's results. Null keys are handled inside `isAllowedKey`, so `setParameter` never dereferences null. A null value is still refused with the same log text. `getParameter`, `containsParameter`, `isParameterSet` and `removeParameter` are untouched and still accept any key, because reading an absent key already returns null or false harmlessly. The return type of `setParameter` remains the "true"/"false" string that the existing caller compares against.

Documentation needs small updates. The class comment should say that each admitted key is a public constant and can be queried. The `setParameter` parameter comment should say the key must be an admitted one. The old comment "Lista de parametros admitidos" now describes an immutable set, so I adjust it to say the set is filled after the keys are declared. The new constants get short one-line javadoc comments that group them by the signature family in their name, without claiming anything about their exact effect.

A test should check several things. `getAllowedKeys()` must contain exactly the twenty-one strings accepted today, with the same case. Every public `_KEY` constant must pass `isAllowedKey`. `isAllowedKey(null)`, `isAllowedKey("")` and a case-altered name must all return false. `getAllowedKeys().add("X")` must throw `UnsupportedOperationException`. `setParameter` must still return "true" for an admitted key with a non-null value and "false" for an unknown key or a null value. That last check confirms the existing caller's round trip through `setParameter` and `getParameter` is unaffected.

@@ -3,14 +3,17 @@
 import com.sydenor.dsp.base.utils.log.Log;
 import com.sydenor.dsp.base.utils.log.LogFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Almacen de parametros para la aplicación.
  * Solo los parametros de la lista de claves admitidas pueden almacenarse.
  * En caso de querer añadir más parametros deberá modificarse la clase y recompilarla.
+ * Cada clave admitida está disponible como constante pública de la clase y puede
+ * consultarse mediante {@link #isAllowedKey(String)} y {@link #getAllowedKeys()}.
  *
  */
 public class ParameterStore {
@@ -21,61 +24,93 @@
 	// Lista de parametros
 	private Properties properties = new Properties();
 	
-	// Lista de parametros admitidos
-	private static final List allowedKeys = new ArrayList();
+	// Conjunto inmutable de parametros admitidos (se rellena tras declarar las claves)
+	private static final Set allowedKeys;
+	
+	// Claves de parámetros admitidos
+	/**
+	 * Parametro que indica el PIN de autenticación del usuario.
+	 */
+	public static final String RSS_PIN_KEY = "RSS_PIN";
+	/**
+	 * Parametro con el valor SFDA-value.
+	 */
+	public static final String RSS_SFDA_VALUE_KEY = "RSS_SFDA_VALUE";
+	/**
+	 * Parametro que indica el alias del certificado de la llamada por lotes.
+	 * Se usa en conjunto con {@link ParameterStore#RSS_CERTIFICATE_SSL_KEY}.
+	 */
+	public static final String BATCH_CERTIFICATE_KEY = "BATCH_CERTIFICATE";
+	/**
+	 * Parametro que indica el certificado SSL.
+	 * Se usa en conjunto con {@link ParameterStore#BATCH_CERTIFICATE_KEY}.
+	 */
+	public static final String RSS_CERTIFICATE_SSL_KEY = "RSS_CERTIFICATE_SSL";
+	/**
+	 * Parametro con el título de la ventana de selección de certificado.
+	 */
+	public static final String RSS_STORE_TITLE_KEY = "RSS_STORE_TITLE";
+	/**
+	 * Parametro con el texto de la ventana de selección de certificado.
+	 */
+	public static final String RSS_STORE_MESSAGE_KEY = "RSS_STORE_MESSAGE";
+	/** Parametro de firma XML enveloping. */
+	public static final String XML_SIGN_ENVELOPING_ADD_OBJECT_ATTR_ENCODING_B64_KEY = "XML_SIGN_ENVELOPING_ADD_OBJECT_ATTR_ENCODING_B64";
+	/** Parametro de firma XML enveloping. */
+	public static final String XML_SIGN_ENVELOPING_ONLY_SIGN_NODE_KEY = "XML_SIGN_ENVELOPING_ONLY_SIGN_NODE";
+	/** Parametro de firma XML enveloping. */
+	public static final String XML_SIGN_ENVELOPING_TRANSFORM_KEY = "XML_SIGN_ENVELOPING_TRANSFORM";
+	/** Parametro de opciones de firma XML. */
+	public static final String XML_OPTIONS_PARAMS_KEY = "XML_OPTIONS_PARAMS";
+	/** Parametro de opciones de firma CAdES. */
+	public static final String CADES_OPTIONS_PARAMS_KEY = "CAdES_OPTIONS_PARAMS";
+	/** Parametro general de firma. */
+	public static final String ADD_SIGNING_CERTIFICATE_KEY = "ADD_SIGNING_CERTIFICATE";
+	/** Parametro de firma XML. */
+	public static final String XML_SIGNATURE_PARENT_SET_FIRST_CHILD_KEY = "XML_SIGNATURE_PARENT_SET_FIRST_CHILD";
+	/** Parametro de firma XML. */
+	public static final String XML_SIGNATURE_PARENT_ELEMENT_ID_KEY = "XML_SIGNATURE_PARENT_ELEMENT_ID";
+	/** Parametro de firma XML. */
+	public static final String XML_SIGNATURE_PARENT_ELEMENT_NAME_KEY = "XML_SIGNATURE_PARENT_ELEMENT_NAME";
+	/** Parametro de firma XML. */
+	public static final String XML_SIGNATURE_PARENT_ELEMENT_XPATH_KEY = "XML_SIGNATURE_PARENT_ELEMENT_XPATH";
+	/** Parametro de firma XML. */
+	public static final String XML_SIGNATURE_RETURN_ONLY_ELEMENT_SIGNATURE_KEY = "XML_SIGNATURE_RETURN_ONLY_ELEMENT_SIGNATURE";
+	/** Parametro de firma PAdES. */
+	public static final String PADES_1_2_1_KEY = "PADES_1_2_1";
+	/** Parametro general de firma. */
+	public static final String CERTIFIED_ROLE_KEY = "CERTIFIED_ROLE";
+	/** Parametro de opciones de firma PAdES. */
+	public static final String PADES_OPTIONS_PARAMS_KEY = "PAdES_OPTIONS_PARAMS";
+	/** Parametro general de firma. */
+	public static final String ADD_EXTRA_INFO_KEY = "ADD_EXTRA_INFO";
 
 	static {
 		// Añadimos a la lista de parámetros permitidos.
-		allowedKeys.add(ParameterStore.RSS_PIN_KEY);
-		allowedKeys.add(ParameterStore.RSS_SFDA_VALUE_KEY);
-		allowedKeys.add(ParameterStore.BATCH_CERTIFICATE_KEY);
-		allowedKeys.add(ParameterStore.RSS_CERTIFICATE_SSL_KEY);
-		allowedKeys.add(ParameterStore.RSS_STORE_TITLE_KEY);
-		allowedKeys.add(ParameterStore.RSS_STORE_MESSAGE_KEY);
-		allowedKeys.add("XML_SIGN_ENVELOPING_ADD_OBJECT_ATTR_ENCODING_B64");
-		allowedKeys.add("XML_SIGN_ENVELOPING_ONLY_SIGN_NODE");
-		allowedKeys.add("XML_SIGN_ENVELOPING_TRANSFORM");
-		allowedKeys.add("XML_OPTIONS_PARAMS");
-		allowedKeys.add("CAdES_OPTIONS_PARAMS");
-		allowedKeys.add("ADD_SIGNING_CERTIFICATE");
-		allowedKeys.add("XML_SIGNATURE_PARENT_SET_FIRST_CHILD");
-		allowedKeys.add("XML_SIGNATURE_PARENT_ELEMENT_ID");
-		allowedKeys.add("XML_SIGNATURE_PARENT_ELEMENT_NAME");
-		allowedKeys.add("XML_SIGNATURE_PARENT_ELEMENT_XPATH");
-		allowedKeys.add("XML_SIGNATURE_RETURN_ONLY_ELEMENT_SIGNATURE");
-		allowedKeys.add("PADES_1_2_1");
-		allowedKeys.add("CERTIFIED_ROLE");
-		allowedKeys.add("PAdES_OPTIONS_PARAMS");
-		allowedKeys.add("ADD_EXTRA_INFO");
-	}
-	
-	// Claves de parámetros admitidos
-	/**
-	 * Parametro que indica el PIN de autenticación del usuario.
-	 */
-	public static final String RSS_PIN_KEY = "RSS_PIN";
-	/**
-	 * Parametro con el valor SFDA-value.
-	 */
-	public static final String RSS_SFDA_VALUE_KEY = "RSS_SFDA_VALUE";
-	/**
-	 * Parametro que indica el alias del certificado de la llamada por lotes.
-	 * Se usa en conjunto con {@link ParameterStore#RSS_CERTIFICATE_SSL_KEY}.
-	 */
-	public static final String BATCH_CERTIFICATE_KEY = "BATCH_CERTIFICATE";
-	/**
-	 * Parametro que indica el certificado SSL.
-	 * Se usa en conjunto con {@link ParameterStore#BATCH_CERTIFICATE_KEY}.
-	 */
-	public static final String RSS_CERTIFICATE_SSL_KEY = "RSS_CERTIFICATE_SSL";
-	/**
-	 * Parametro con el título de la ventana de selección de certificado.
-	 */
-	public static final String RSS_STORE_TITLE_KEY = "RSS_STORE_TITLE";
-	/**
-	 * Parametro con el texto de la ventana de selección de certificado.
-	 */
-	public static final String RSS_STORE_MESSAGE_KEY = "RSS_STORE_MESSAGE";
+		Set keys = new HashSet();
+		keys.add(RSS_PIN_KEY);
+		keys.add(RSS_SFDA_VALUE_KEY);
+		keys.add(BATCH_CERTIFICATE_KEY);
+		keys.add(RSS_CERTIFICATE_SSL_KEY);
+		keys.add(RSS_STORE_TITLE_KEY);
+		keys.add(RSS_STORE_MESSAGE_KEY);
+		keys.add(XML_SIGN_ENVELOPING_ADD_OBJECT_ATTR_ENCODING_B64_KEY);
+		keys.add(XML_SIGN_ENVELOPING_ONLY_SIGN_NODE_KEY);
+		keys.add(XML_SIGN_ENVELOPING_TRANSFORM_KEY);
+		keys.add(XML_OPTIONS_PARAMS_KEY);
+		keys.add(CADES_OPTIONS_PARAMS_KEY);
+		keys.add(ADD_SIGNING_CERTIFICATE_KEY);
+		keys.add(XML_SIGNATURE_PARENT_SET_FIRST_CHILD_KEY);
+		keys.add(XML_SIGNATURE_PARENT_ELEMENT_ID_KEY);
+		keys.add(XML_SIGNATURE_PARENT_ELEMENT_NAME_KEY);
+		keys.add(XML_SIGNATURE_PARENT_ELEMENT_XPATH_KEY);
+		keys.add(XML_SIGNATURE_RETURN_ONLY_ELEMENT_SIGNATURE_KEY);
+		keys.add(PADES_1_2_1_KEY);
+		keys.add(CERTIFIED_ROLE_KEY);
+		keys.add(PADES_OPTIONS_PARAMS_KEY);
+		keys.add(ADD_EXTRA_INFO_KEY);
+		allowedKeys = Collections.unmodifiableSet(keys);
+	}
 	
 	/**
 	 * Crea una nueva instancia del objeto sin parámetros.
@@ -88,12 +123,13 @@
 	 * Permite indicar un <I>Java Property</I> (Clave indexada a un valor) 
 	 * para almacenarlo en este almacen.
 	 * 
-	 * @param key Clave del atributo a indicar
+	 * @param key Clave del atributo a indicar; debe ser una clave admitida
+	 * (ver {@link #isAllowedKey(String)})
 	 * @param value Valor correspondiente
 	 * @return "true" si se ha almacenado, "false" en otro caso
 	 */
 	public String setParameter(String key, String value) {
-		if(null != key && !key.equals("") && allowedKeys.indexOf(key)>=0 && value != null) {
+		if(isAllowedKey(key) && value != null) {
 			properties.put(key, value);
 			return Boolean.TRUE.toString();
 		}
@@ -149,6 +185,23 @@
 	}
 	
 	/**
+	 * Indica si una clave pertenece a la lista de parametros admitidos.
+	 * @param key Clave a consultar.
+	 * @return boolean True si la clave puede almacenarse
+	 */
+	public static boolean isAllowedKey(String key) {
+		return null != key && allowedKeys.contains(key);
+	}
+	
+	/**
+	 * Devuelve el conjunto de claves admitidas por el almacen.
+	 * @return Conjunto inmutable de claves admitidas
+	 */
+	public static Set getAllowedKeys() {
+		return allowedKeys;
+	}
+	
+	/**
 	 * Elimina un parametro de la lista.
 	 * 
 	 * @param key Clave del atributo a eliminar
